FeatureInfoView.bind repeats the same choice between first-page and other-page views for almost every view it touches, and tests the page index again each time. The title and description of one layout belong together, yet they are declared, looked up, styled, shown and filled as four unrelated views, and the bold phrase handling sits inline in the middle of it. Adding or changing a page element means keeping many conditions in step by hand. Make the choice once and treat each title and description as a unit. What every page shows must stay exactly the same.

The view holds two sets of text views: firstTitle with firstDescription for page 0, and secondTitle with secondDescription for every other page. Nothing in the code says that these are pairs. They are four separate fields, four separate lookups and four separate typeface assignments, and the reader has to work out the pairing from the names.

The cost shows most in bind. Six consecutive visibility assignments each test index == 0, the title assignment tests it again to pick its target, and the description block tests it once more. That makes eight copies of one decision. Two of the visibility lines have the branches the other way round, with GONE first for the second set, so a swapped pair of constants is easy to write and hard to spot in review.

The root cause is that the decision is made per view instead of per page. Once I know whether this is the first page, I know which pair of texts is shown and which is hidden, and everything after that follows. So I want to decide once at the top of the block, keep the result in named locals, and let the later statements use those locals without asking about the index again.

For that I need something to hold a pair. A small private class, PageTexts, with a title and a description is enough, plus one function that sets the visibility of both. The view then has two fields, firstTexts and secondTexts, in place of four. Since the class and the fields are private, nothing outside the view can depend on them, and bind and Info keep their signatures. The onboarding adapter creates the view from a context and calls bind with a nullable Info and the position, and that call compiles and behaves as it does today.

I considered splitting bind into two functions, one for the first page and one for the rest. That would remove the conditions, but each function would have to spell out the visibility of all six views and repeat the image, title and description lookups. It trades repeated conditions for repeated statements. I also considered toggling the two frame containers instead of the individual views, but whether the shared icon sits inside one of them depends on the layout, which I would have to check first. Changing which views are hidden could also move things on screen, so I leave that alone.

The two icons do not fit the pair and should not be forced into it. On page 0 the shared icon becomes INVISIBLE and keeps its space, while firstIcon on the other pages becomes GONE. A generic show or hide helper over everything would blur that difference. I keep the two icon lines as explicit conditions on the new isFirstPage local, together with the comment that explains the INVISIBLE case. The image is also still set on the shared icon for every page, because that statement is not part of the duplication.

The description handling is the other awkward part. The first-page branch looks up the phrase, searches for it, builds a SpannableString and perhaps sets a span, all nested inside the code that decides which view receives the text. I move that work into a private function, boldHighlightedText, that takes the description and returns a CharSequence. The assignment in bind then reads as one choice: the highlighted text on the first page, the plain string otherwise. The phrase is still looked up only for page 0.

Take index 0 with the description "Plan your ride today" and the phrase "ride". At present indexOf gives 10, the span runs from 10 to 14, and the result goes to firstDescription, while both first texts are VISIBLE and both second texts are GONE. Afterwards shownTexts is firstTexts, so its two views become VISIBLE and those of secondTexts become GONE. The function computes the same start of 10 and end of 14, and the spanned text lands in the same view.

Now take index 2 with the same description. Today the four text conditions give GONE for the first pair and VISIBLE for the second, the title goes to secondTitle, and the plain string goes to secondDescription. With the new code shownTexts is secondTexts, so the same two views are shown and receive the same title and the same unspanned string. An index of -1 takes the same path, since only equality with 0 is special, and the comment above bind stays correct.

Some edge cases need care so that they do not drift. When the phrase is absent, indexOf returns -1 and the description is shown without a span. I keep returning the SpannableString in that case instead of adding a shortcut that returns the raw string, so the type handed to the view does not change either. The search stays case-sensitive and stops at the first occurrence, and the span keeps SPAN_EXCLUSIVE_INCLUSIVE. A null info still skips the whole block, because the safe let around it stays.

Binding the same view twice also has to keep working. If a view is bound to index 0 and later to index 1, the second call must undo the first. It does, because each call sets the visibility of both pairs and both icons whatever their earlier state. In the constructor the order matters too: both pairs must be assigned before applyTypefaces runs, since it now loops over them. The bold typeface still goes to both titles and the book typeface to both descriptions.

A test should pin down the visible outcome and leave the structure open. It should bind index 0 and index 1 and check the visibility of both icons and all four text views, including INVISIBLE for the shared icon on page 0. It should check that the first description carries one span at the position of the phrase, and none when the phrase is missing. Binding index 0 and then index 1 on one view, followed by a null info that leaves everything unchanged, would cover reuse.

@@ -39,14 +39,20 @@
                 fun getTitleId(): Int = titleId
         }
 
+        // The title and description views of one page layout, which are shown and hidden together.
+        private class PageTexts(val title: TextView, val description: TextView) {
+                fun setVisibility(visibility: Int) {
+                        title.visibility = visibility
+                        description.visibility = visibility
+                }
+        }
+
         private val firstFrame: FrameLayout
         private val secondFrame: FrameLayout
         private val icon: ImageView
         private val firstIcon: ImageView
-        private val firstTitle: TextView
-        private val secondTitle: TextView
-        private val firstDescription: TextView
-        private val secondDescription: TextView
+        private val firstTexts: PageTexts
+        private val secondTexts: PageTexts
 
         init {
                 // Inflation must come before the findViewById calls, since it attaches the
@@ -56,64 +62,64 @@
                 secondFrame = findViewById(R.id.second_container)
                 firstIcon = findViewById(R.id.first_icon)
                 icon = findViewById(R.id.icon)
-                secondTitle = findViewById(R.id.second_title)
-                secondDescription = findViewById(R.id.second_description)
-                firstTitle = findViewById(R.id.first_title)
-                firstDescription = findViewById(R.id.first_description)
+                firstTexts = PageTexts(findViewById(R.id.first_title), findViewById(R.id.first_description))
+                secondTexts = PageTexts(findViewById(R.id.second_title), findViewById(R.id.second_description))
 
                 applyTypefaces()
         }
 
         private fun applyTypefaces() {
-                secondTitle.typeface = JOINApplication.gothamBoldTypeface
-                secondDescription.typeface = JOINApplication.gothamBookTypeface
-                firstTitle.typeface = JOINApplication.gothamBoldTypeface
-                firstDescription.typeface = JOINApplication.gothamBookTypeface
+                for (texts in listOf(firstTexts, secondTexts)) {
+                        texts.title.typeface = JOINApplication.gothamBoldTypeface
+                        texts.description.typeface = JOINApplication.gothamBookTypeface
+                }
         }
 
         // A null info leaves the view unchanged. Only index 0 is special; any other index,
         // including negatives, gets the second layout.
         fun bind(info: Info?, index: Int) {
                 info?.let {
+                        val isFirstPage = index == 0
+                        val shownTexts = if (isFirstPage) this.firstTexts else this.secondTexts
+                        val hiddenTexts = if (isFirstPage) this.secondTexts else this.firstTexts
+
                         // On page 0 the shared icon is INVISIBLE, not GONE, so it still takes its
                         // space in the layout while firstIcon is shown.
-                        this.icon.visibility = if (index == 0) View.INVISIBLE else View.VISIBLE
-                        this.firstIcon.visibility = if (index == 0) View.VISIBLE else View.GONE
-                        this.firstTitle.visibility = if (index == 0) View.VISIBLE else View.GONE
-                        this.firstDescription.visibility = if (index == 0) View.VISIBLE else View.GONE
-                        this.secondTitle.visibility = if (index == 0) View.GONE else View.VISIBLE
-                        this.secondDescription.visibility = if (index == 0) View.GONE else View.VISIBLE
+                        this.icon.visibility = if (isFirstPage) View.INVISIBLE else View.VISIBLE
+                        this.firstIcon.visibility = if (isFirstPage) View.VISIBLE else View.GONE
+                        shownTexts.setVisibility(View.VISIBLE)
+                        hiddenTexts.setVisibility(View.GONE)
 
                         // The image is set on the shared icon even on page 0, where that icon is
                         // hidden.
                         this.icon.setImageResource(it.getImageId())
 
-                        (if (index == 0) this.firstTitle else this.secondTitle).text = context.resources.getString(it.getTitleId())
+                        shownTexts.title.text = context.resources.getString(it.getTitleId())
 
                         val descriptionString = context.resources.getString(it.getDescriptionId())
-
-                        if (index == 0) {
-                                val boldedText = JOINApplication.getAppContext().getString(R.string.feature_info_highlighted_text)
-                                // indexOf is case-sensitive and finds only the first occurrence.
-                                // For example, "Plan your ride today" with the phrase "ride" gives
-                                // 10, so the span covers characters 10 to 14.
-                                val boldBeginIndex = descriptionString.indexOf(boldedText, 0)
-                                val spannableString = SpannableString(descriptionString)
-
-                                // When the phrase is absent indexOf returns -1, and the
-                                // description is shown unstyled.
-                                if (boldBeginIndex >= 0) {
-                                        val boldCustomTypefaceSpan = CustomTypefaceSpan("", JOINApplication.gothamBoldTypeface)
-                                        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the
-                                        // span's end is also bolded, while text inserted at its
-                                        // start is not.
-                                        spannableString.setSpan(boldCustomTypefaceSpan, boldBeginIndex, boldBeginIndex + boldedText.length,
-                                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                                }
-                                this.firstDescription.text = spannableString
-                        } else {
-                                this.secondDescription.text = descriptionString
-                        }
+                        shownTexts.description.text =
+                                if (isFirstPage) boldHighlightedText(descriptionString) else descriptionString
                 }
         }
+
+        // Returns the description with the configured phrase set in the bold typeface.
+        private fun boldHighlightedText(descriptionString: String): CharSequence {
+                val boldedText = JOINApplication.getAppContext().getString(R.string.feature_info_highlighted_text)
+                // indexOf is case-sensitive and finds only the first occurrence. For example,
+                // "Plan your ride today" with the phrase "ride" gives 10, so the span covers
+                // characters 10 to 14.
+                val boldBeginIndex = descriptionString.indexOf(boldedText, 0)
+                val spannableString = SpannableString(descriptionString)
+
+                // When the phrase is absent indexOf returns -1, and the description is shown
+                // unstyled.
+                if (boldBeginIndex >= 0) {
+                        val boldCustomTypefaceSpan = CustomTypefaceSpan("", JOINApplication.gothamBoldTypeface)
+                        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end is also
+                        // bolded, while text inserted at its start is not.
+                        spannableString.setSpan(boldCustomTypefaceSpan, boldBeginIndex, boldBeginIndex + boldedText.length,
+                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                }
+                return spannableString
+        }
 }
